Both GLB loaders in ArcWeld spell out the same choice between fitting the model around a given position and using the viewer's default placement. Have that rule stated once, so the two loaders cannot drift apart. Loading behaviour and signatures stay the same.

loadGlbFromAssetPack and loadGlb each call loadModelGlb and then branch on pos. A non-null pos goes to transformToUnitCube(pos), and a null pos goes to transformToUnitCube() with no argument. The two branches do the same thing and differ only in layout: one is a braced if/else, the other puts an unbraced else on its own line. A later change to how a model is placed would have to be made in both, and a missed copy would make asset-pack models sit differently from bundled ones.

I move the branch into a private function, fitToUnitCube, which takes the nullable position, and both loaders call it right after loadModelGlb. I considered replacing null with a concrete default position in ArcWeld, which would remove the branch altogether. However, the default belongs to the viewer, and a second copy of it here could fall out of step. I also considered merging the two loaders completely, but one reads its buffer in a coroutine and switches to Dispatchers.Main, while the other runs wholly on the calling thread. The shadow step that follows is already a single call to initModelShadows behind a check on the asset, so I leave it alone.

For example, VipViewerFragment calls loadGlbFromAssetPack(modelName) without a position, so pos is null. Today that reaches transformToUnitCube(), and it still does through fitToUnitCube(null). With pos = Float3(0f, 0f, -4f), either loader calls transformToUnitCube with that same Float3, before and after.

fitToUnitCube is an ordinary, non-suspending function, so in the asset-pack loader it still runs inside the withContext(Dispatchers.Main) block. It also keeps the arModelViewer!! dereference, although loadModelGlb has already thrown by then if the viewer is null. A test should pin down that each loader passes a given position through unchanged, that it uses the no-argument call when pos is null, and that the fit happens after the model is loaded.

@@ -281,11 +281,7 @@
 
         withContext(Dispatchers.Main) {
             arModelViewer!!.loadModelGlb(buffer)
-            if (pos != null) {
-                arModelViewer!!.transformToUnitCube(pos)
-            } else {
-                arModelViewer!!.transformToUnitCube()
-            }
+            fitToUnitCube(pos)
             // Shadow flags are applied only when loading produced an asset; otherwise the final
             // `asset!!` throws.
             if(arModelViewer?.asset != null) {
@@ -295,16 +291,21 @@
         arModelViewer!!.asset!!
     }
 
+    private fun fitToUnitCube(pos: Float3?) {
+        // With no position, the viewer's own default placement applies.
+        if (pos != null) {
+            arModelViewer!!.transformToUnitCube(pos)
+        } else {
+            arModelViewer!!.transformToUnitCube()
+        }
+    }
+
     fun loadGlb(context: Context, name: String, pos: Float3? = null): FilamentAsset {
         // Runs entirely on the calling thread, including the asset read.
         val buffer = readAsset(context, "models/${name}.glb")
         arModelViewer!!.loadModelGlb(buffer)
 
-        if(pos != null) {
-            arModelViewer!!.transformToUnitCube(pos)
-        }
-        else
-            arModelViewer!!.transformToUnitCube()
+        fitToUnitCube(pos)
 
         if(arModelViewer?.asset != null) {
             this@ArcWeld.initModelShadows(arModelViewer!!.asset!!)
